Inbox lines come out with holes when the notification's content has an empty name in it. A plan shared without a family name, a changed meal with a blank dish or an invitation with a blank inviter still fills the normal sentence, with nothing where the name belongs. A note or raw body that is blank also shows as an empty detail.

If a needed name is missing, show the notification as though it had no content, provided its raw title has text. A reaction to a blank dish and an invitation from a blank inviter should use their existing nameless lines. Blank details should be absent. System notifications should follow suit.

The weakness is in how `InboxNotification.words` decides between structured content and the raw title and body. Today the only question is whether `content` is null. If it is not null, the content's words are used, however little the content holds. The raw `title` and `body` are then ignored, even when they could say what the structured line cannot.

The clearest case is the `PlanShared` branch. It passes `family ?: ""` into `R.string.inbox_plan_shared`, and its comment says so openly. That avoids a null argument, but the string still has a place for the family, so the finished sentence probably has a double space or a dangling preposition there. The `MealChanged` line has the same exposure, because it passes `previousDish` and `dish` with no check at all.

A dish really can be empty, because the `MealReacted` branch tests for it and picks `R.string.inbox_meal_reacted_no_dish`. That test uses `isEmpty()`, however, so a dish made of one space slips past it. The invitation branch has a similar half-measure. It chooses the unnamed line only when `actor` is null, so an empty `actor` still goes into the named line.

I considered a nameless string for every line, as the reaction and the invitation already have. That would be the best wording in each case, but it needs new translated resources for each kind of content, and I don't want to invent text for all of them. The raw title and body are already the accepted fallback for a notification without content. Content that cannot fill its own sentence is close to that situation, so the same fallback suits it.

I put the decision in one private function on `InboxContent`, `lacksName`, which answers whether a name that the line needs is blank. Returning null from each branch of the existing `when` would also work, but it would mix the check into every line of wording and make the return type nullable. As a separate exhaustive `when`, the rule can be read in one place, and a new kind of content forces someone to decide which names it needs.

The two lines that have a nameless form must stay out of the fallback for that name. So `MealReacted` requires only `actor`, and `InvitationReceived` requires only `family`. Their own branches then handle the blank dish and the blank inviter, once `isEmpty()` becomes `isBlank()` and the null test becomes `isNullOrBlank()`. For `Follow`, the family matters only when `what` is `PlanShared`, since the neighbouring follow lines take just the actor. A missing family must not push those to the raw text.

The fallback itself can be poor, because a raw title may be blank too. Replacing a sentence that has one hole with an entirely empty line would be worse than what happens today. I therefore fall back only if `title.isNotBlank()`, and otherwise keep the structured line. This is why `family ?: ""` has to stay in the `PlanShared` branch: that path can still be reached with a null family, and the comment there should say when.

Take a `PlanShared` notification with actor "Grandma", a null `family`, the title "A plan was shared with you" and an empty `body`. Under the present lines the content is not null, so the result is the `inbox_plan_shared` line filled with "Grandma" and "". With the new lines `lacksName` returns true and the title is not blank, so the result has a null person, the raw title as its line and a null detail. If the title were also empty, the result would be the same line as today.

Now take a `MealReacted` whose `dish` is " ". At present `" ".isEmpty()` is false, so the code picks `inbox_meal_reacted` and passes the space as the dish. With `isBlank()` the condition is true, and `inbox_meal_reacted_no_dish` is chosen with the actor, the emoji and the meal's day. A `dish` of "" already takes that route and keeps taking it, and a dish with visible text is treated as before.

Details have the same problem one line lower. `RecipeSent` turns any non-null `note` into a detail, so a note of "" becomes a `UiText` of nothing, and the raw fallback always wraps `body` in the same way. A caller that checks the detail for null would then probably reserve space for an empty second line. A small helper, `detailOf`, returns null for null or blank text and otherwise passes the text through `rawText` unchanged. Both places use it, so the rule cannot differ between them.

Two effects are visible to callers. A notification that falls back because of a missing name carries a null person, just as one without content does, even if the content knows the actor. I prefer that to attaching an actor to a raw title that may not mention them. The other effect is that the detail can now be null where it used to be an empty `UiText`. The second half of the pair from `phoneWords` is already declared as `UiText?`, so its callers have to accept null today.

`phoneWords` needs no logic of its own, because it takes its line and detail from `words`. Its comment says that the raw title and body appear without content, which would be only part of the truth, so I correct it. The comment at the top of the file describes the same fallback and needs the same correction. `lacksName` looks only at names. I leave the reaction's `emoji` out, because nothing in these lines treats it as possibly blank.

The names go through `anyBlank`, which accepts nullable strings. In some content a name may be nullable, as `family` is for a shared plan, and null should count as missing exactly like "" or a space. `ImportFailed` has no name to lose, since its wording is chosen from the source and the reason, so it always answers false. I assume the remaining name properties are strings, which fits how they are used as arguments, but the model class is worth a check.

Tests should pin the boundary from both sides. `MealChanged` with a blank `previousDish` should give the raw title, and with both dishes present it should give the structured line. `PlanShared` without a family should be tested with a usable title and with a blank one, while `Followed` without a family must keep its own line. Blank and null inviters should produce the same unnamed invitation. Finally, a blank `note` and a blank `body` should each give a null detail, in `words` and in `phoneWords`.

@@ -3,7 +3,8 @@
  * dispatches on the notification's structured content and builds an InboxWords in one of three
  * ways: said for a line about a named person, titled for a title string with a detail line below,
  * or failed for import failures. A notification without content falls back to its raw title and
- * body. phoneWords reuses the same words and keeps only the line and the detail. Nothing here
+ * body, and so does one whose content lacks a name that its line needs, as long as the raw title
+ * has text. phoneWords reuses the same words and keeps only the line and the detail. Nothing here
  * holds state; today is passed down so each meal's day can be phrased relative to it by mealOnDay.
  */
 @file:JvmName("InboxWordsKt")
@@ -24,17 +25,57 @@
 import java.time.LocalDate
 
 /**
- * The words for a notification, built from its structured content; without
- * content, its raw title and body are used.
+ * The words for a notification, built from its structured content. Its raw title and body are
+ * used instead when there is no content, or when the content lacks a name that its line needs.
+ * Content that lacks a name is still used if the raw title is blank, because a line with a gap
+ * says more than an empty one. A blank body gives no detail.
  */
 fun InboxNotification.words(today: LocalDate): InboxWords =
-    content?.words(today) ?: InboxWords(null, rawText(title), rawText(body))
+    content
+        ?.takeUnless { it.lacksName() && title.isNotBlank() }
+        ?.words(today)
+        ?: InboxWords(null, rawText(title), detailOf(body))
 
 /**
  * Formats a date as short weekday, comma, day and short month; PlanApplied uses it for the start
  * and, on a range, the end of the applied plan.
  */
 fun day(date: LocalDate): UiText = dateText(date, DateStyle.ShortWeekdayCommaDayShortMonth)
+
+/**
+ * Whether a name that the content's line needs is missing, which would leave a gap in the
+ * sentence. A name that the line can do without does not count.
+ */
+private fun InboxContent.lacksName(): Boolean =
+    when (this) {
+        is InboxContent.Slot -> anyBlank(actor, dish)
+        is InboxContent.MealChanged -> anyBlank(actor, previousDish, dish)
+        // A reaction has a line of its own for a missing dish.
+        is InboxContent.MealReacted -> anyBlank(actor)
+        is InboxContent.SuggestionClosed -> anyBlank(dish)
+        is InboxContent.PlanApplied -> anyBlank(actor)
+        is InboxContent.ImportReady -> anyBlank(recipe)
+        // A failed import is worded from its source and reason alone.
+        is InboxContent.ImportFailed -> false
+        is InboxContent.MemberJoined -> anyBlank(actor, family)
+        is InboxContent.MemberLeft -> anyBlank(actor, family)
+        is InboxContent.MemberRemoved -> anyBlank(family)
+        is InboxContent.RoleChanged -> anyBlank(family)
+        // Only a shared plan names the family; the other follow changes name just the actor.
+        is InboxContent.Follow ->
+            anyBlank(actor) || (what == InboxContent.FollowChange.PlanShared && anyBlank(family))
+        is InboxContent.RecipeSent -> anyBlank(actor, dish)
+        is InboxContent.InvitationDeclined -> anyBlank(invitee)
+        // An invitation has a line of its own for a missing inviter.
+        is InboxContent.InvitationReceived -> anyBlank(family)
+    }
+
+// A null name is as missing as an empty one or one made of spaces.
+private fun anyBlank(vararg names: String?): Boolean = names.any { it.isNullOrBlank() }
+
+// Free text as a detail line, or no detail when there is nothing to read in it.
+private fun detailOf(text: String?): UiText? =
+    text?.takeIf { it.isNotBlank() }?.let { rawText(it) }
 
 /**
  * Variants that name someone go through said, so the person is kept apart from the line. Closed
@@ -58,8 +99,8 @@
         })
         is InboxContent.MealChanged ->
             said(actor, uiText(R.string.inbox_meal_changed, actor, mealOnDay(slot, date, today), previousDish, dish))
-        is InboxContent.MealReacted -> said(actor, if (dish.isEmpty()) {
-            // An empty dish name drops the dish from the line, so the string gets only the actor,
+        is InboxContent.MealReacted -> said(actor, if (dish.isBlank()) {
+            // A blank dish name drops the dish from the line, so the string gets only the actor,
             // the emoji and the meal's day.
             uiText(R.string.inbox_meal_reacted_no_dish, actor, emoji, mealOnDay(slot, date, today))
         } else {
@@ -105,16 +146,18 @@
             InboxContent.FollowChange.Requested -> uiText(R.string.inbox_follow_requested, actor)
             InboxContent.FollowChange.Followed -> uiText(R.string.inbox_followed, actor)
             InboxContent.FollowChange.Accepted -> uiText(R.string.inbox_follow_accepted, actor)
-            // A plan share without a family name passes an empty string into the line rather than
-            // null.
+            // A plan share without a family name gets here only when the raw title is blank too.
+            // The line then takes an empty string rather than null.
             InboxContent.FollowChange.PlanShared -> uiText(R.string.inbox_plan_shared, actor, family ?: "")
         })
         is InboxContent.RecipeSent ->
-            InboxWords(actor, uiText(R.string.inbox_recipe_sent, actor, dish), note?.let { rawText(it) })
+            // A blank note is no note, so the row shows no detail for it.
+            InboxWords(actor, uiText(R.string.inbox_recipe_sent, actor, dish), detailOf(note))
         is InboxContent.InvitationDeclined ->
             said(invitee, uiText(R.string.inbox_invitation_declined, invitee))
         is InboxContent.InvitationReceived ->
-            if (actor != null) said(actor, uiText(R.string.inbox_invitation_received, actor, family))
+            // A blank inviter counts as no inviter, so the invitation takes the unnamed line.
+            if (!actor.isNullOrBlank()) said(actor, uiText(R.string.inbox_invitation_received, actor, family))
             else InboxWords(null, uiText(R.string.inbox_invitation_received_unnamed, family))
     }
 
@@ -127,7 +170,8 @@
 /** The two lines a system notification shows. */
 fun InboxNotification.phoneWords(today: LocalDate): Pair<UiText, UiText?> {
     // The person is left out, because a system notification shows only the line and the detail;
-    // without content these are the raw title and body.
+    // without content, or when the content lacks a needed name and the raw title has text, these
+    // are the raw title and body. The detail is null when the body is blank.
     val words = words(today)
     return words.line to words.detail
 }
